Saving an imported photo costs more memory and file I/O than it needs to, and imports save many photos back to back. The full-size decoded bitmap stays alive after its scaled or rotated copy is made. The final bitmap is never released after encoding. The JPEG goes to the file in many small writes. A pure quarter-turn rotation still pays for filtered resampling. The orientation is read only after the expensive pixel decode. The saved file, its name and the returned value must stay exactly as they are today.

The job takes the raw bytes of a photo and writes an upright JPEG. First it decodes the bounds only. It doubles the sample size `i` while the longer side divided by `i` is still above 2560. Then it decodes the pixels with that sample size. That decoded bitmap can be large. Because the loop stops once the side is at most 2560, the longer side of the decode can reach 2560. A 2560 x 1440 source keeps `i = 1` and decodes to about 14.7 MB of ARGB pixels. After that the code computes `f2` to fit 1280 px and reads the EXIF orientation into `f3`. If it has to scale or rotate, it calls `Bitmap.createBitmap` with a matrix and assigns the result back to `decodeByteArray`. Finally it opens a `FileOutputStream` and compresses straight into it at quality 80.

Several of these costs can be avoided, and they add up because the import path calls this job once per photo. The worst is memory. When `createBitmap` makes the scaled or rotated copy, the original decode loses its last reference, but its pixels are not freed until the collector gets to them. The copy itself is also never released after `compress`. So each scaled or rotated photo leaves two large bitmaps for the collector. During an import of many photos this is churn at best and an out-of-memory failure at worst. The fix is to release the decoded bitmap as soon as the transformed copy exists, guarded by an identity check in case `createBitmap` ever hands back its source. The final bitmap is released right after encoding, in a `finally` block so that a failed encode frees it too.

The second cost is the write. `compress` hands its output to the stream in small chunks, and an unbuffered `FileOutputStream` turns each chunk into its own write. I could wrap the file stream in a `BufferedOutputStream`. But the stream is closed through `k0.c_2.r(fileOutputStream, ...)`, and I would rather not change what is passed there. So the JPEG is encoded into a `ByteArrayOutputStream` and then handed to the file with a single `writeTo`. `writeTo` writes the internal buffer directly, without another copy. I size the initial buffer at a quarter of the pixel count, with 32768 bytes as the floor. For the usual 1280 x 853 result that is 272,960 bytes, which is roughly what a quality-80 JPEG of that size needs, so the buffer rarely has to grow. The memory this costs is tiny next to the bitmap that is freed at the same moment.

Encoding before the file is opened also changes one thing a caller could notice on disk. Today the file is opened before `compress` runs, so an encode that throws leaves an empty file with the generated name in the photo directory. From now on the file is created only after the JPEG bytes exist, so a failed encode leaves nothing behind. The return value does not change: the outer catch still passes the failure to `M1.a_2.b` and returns null.

The third cost is filtering. `createBitmap` is always called with `filter = true`. That is right when `f2 < 1.0f`, but for a pure rotation of 90, 180 or 270 degrees every destination pixel centre maps exactly onto a source pixel centre. Bilinear sampling then produces the same pixels as nearest sampling and only costs time. So I pass `f2 < 1.0f` as the filter flag. Scaled images are still filtered exactly as before, and rotation-only images come out the same, only more cheaply.

The fourth point is order. The EXIF orientation needs only the header, and today it is read after the full pixel decode. If `ExifInterface` throws on these bytes, the whole decode has already been paid for, and its bitmap is waiting for the collector. I move the `ByteArrayInputStream`, the `getAttributeInt("Orientation", 1)` call and the mapping to degrees in front of the `options2` decode. The mapping stays as it is: 6 gives 90, 3 gives 180, 8 gives 270, anything else 0. Both orders end in the same outer catch and the same null, so only the wasted work goes away.

I also considered a sample-size loop aimed at 1280 instead of 2560. Working it through, a power-of-two sample chosen so that the longer side ends at most 2560 already lands above 1280. A loop aimed at at least 1280 lands below 2560. The two choices agree everywhere except at the exact boundary, so that change would buy nothing. Decoder-side scaling through density options would avoid the intermediate bitmap, but it also sets the bitmap density and makes the size arithmetic less direct. Forcing RGB_565 would halve the memory but visibly lose colour depth. None of these earns its risk here.

Take a 6000 x 4000 photo with orientation 6. Today the loop gives `i = 4`, the decode is 1500 x 1000 (6,000,000 bytes of pixels), `f2` is about 0.853 and `f3` is 90. The copy is about 853 x 1280, and both bitmaps stay alive until collection while the JPEG trickles into the file. With the new lines the orientation is known before the decode, and the copy is made with filtering because `f2 < 1.0f`. The 1500 x 1000 bitmap is recycled at once. The copy is encoded into memory, recycled, and the file receives one write. The file name and the image are the same.

Take a 1200 x 900 photo with orientation 8. Here `i` stays 1, `max` is 1200, so `f2` is 1.0 and `f3` is 270. Today the rotation is filtered and the 1200 x 900 source lingers. From now on the rotation runs unfiltered, the source is recycled, and the 900 x 1200 result is freed right after encoding. An upright 1000 x 800 photo skips the transform entirely, as before. Its only bitmap is simply freed after encoding.

The file name is still computed before encoding, from `measureId` and `System.currentTimeMillis()`. The caller in the import path still gets back only that name, or null on failure. The header comment, which describes the order of the work and how the file is written, has to be brought in line. The new comments explain the filter flag, the early recycle and the in-memory encode.

A test on a device or emulator should check four things. A rotated-only photo decodes from the saved file with the same dimensions and pixels as before. A large photo still comes out with its longer side at 1280. An encode failure returns null and leaves no file in the photo directory. Repeated saves of several large photos no longer grow the heap between saves.

@@ -2,8 +2,9 @@
  * Background job that turns raw image bytes into a size-limited, upright JPEG stored in the photo
  * directory under the measure's id. f makes a fresh copy through h with the same bytes and measure
  * and runs its k. k decodes twice, first bounds only to pick a power-of-two sample size and then
- * the pixels. It then computes a downscale factor, reads the EXIF orientation from the same bytes,
- * and writes the possibly transformed bitmap at quality 80.
+ * the pixels. The EXIF orientation is read from the same bytes before the pixel decode. It then
+ * computes a downscale factor, transforms the bitmap in one pass, frees each bitmap as soon as it
+ * is no longer needed, and encodes at quality 80 in memory before writing the file in one go.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -58,17 +60,8 @@
             while (Math.max(options.outWidth, options.outHeight) / i > 2560) {
                 i *= 2;
             }
-            int length = bytes.length;
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = i;
-            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, length, options2);
-            b2.i_2.b(decodeByteArray);
-            int width = decodeByteArray.getWidth();
-            int height = decodeByteArray.getHeight();
-            int max = Math.max(width, height);
-            // A further scale to fit 1280 px: the 1500 x 1000 decode gives 1280 / 1500 ≈ 0.853,
-            // about 1280 x 853; a longer side of 1280 or less keeps 1.0.
-            float f2 = max > 1280 ? 1280.0f / max : 1.0f;
+            // The orientation only needs the header, so it is read before the costly pixel decode;
+            // if reading it throws, no full decode has been paid for first.
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             int attributeInt = new ExifInterface(byteArrayInputStream).getAttributeInt("Orientation", 1);
             // EXIF orientation to rotation in degrees.
@@ -86,24 +79,51 @@
             } else {
                 f3 = 180.0f;
             }
+            int length = bytes.length;
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = i;
+            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, length, options2);
+            b2.i_2.b(decodeByteArray);
+            int width = decodeByteArray.getWidth();
+            int height = decodeByteArray.getHeight();
+            int max = Math.max(width, height);
+            // A further scale to fit 1280 px: the 1500 x 1000 decode gives 1280 / 1500 ≈ 0.853,
+            // about 1280 x 853; a longer side of 1280 or less keeps 1.0.
+            float f2 = max > 1280 ? 1280.0f / max : 1.0f;
             // A new bitmap is made only when scaling or rotating; the scale is posted first, so
-            // the rotation acts on the scaled image.
+            // the rotation acts on the scaled image. Filtering is asked for only when scaling: a
+            // pure quarter-turn maps pixel centres onto pixel centres, so it would only cost time.
+            // The decoded bitmap is freed as soon as the transformed copy exists.
             if (f2 < 1.0f || f3 != 0.0f) {
                 Matrix matrix = new Matrix();
                 if (f2 < 1.0f) {
                     matrix.postScale(f2, f2);
                 }
                 matrix.postRotate(f3);
-                decodeByteArray = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, true);
+                Bitmap transformed = Bitmap.createBitmap(decodeByteArray, 0, 0, decodeByteArray.getWidth(), decodeByteArray.getHeight(), matrix, f2 < 1.0f);
+                if (transformed != decodeByteArray) {
+                    decodeByteArray.recycle();
+                }
+                decodeByteArray = transformed;
             }
             // The millisecond timestamp keeps names apart for repeated saves of one measure; the
             // caller gets only the name, not the directory.
             String fileName = measureId + "_" + System.currentTimeMillis() + ".jpg";
             LandState landState = LandState.INSTANCE;
             File file = new File(LandState.getPhotoDir(), fileName);
+            // The encoder hands its output over in small chunks, and straight into the file each
+            // chunk would be a separate write; encoding into memory first lets the file take it in
+            // one write. The pixels are freed right after encoding, before any file work, and a
+            // failed encode no longer leaves an empty file behind.
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream(Math.max(32768, decodeByteArray.getWidth() * decodeByteArray.getHeight() / 4));
+            try {
+                decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 80, encoded);
+            } finally {
+                decodeByteArray.recycle();
+            }
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                encoded.writeTo(fileOutputStream);
                 try {
                     k0.c_2.r(fileOutputStream, null);
                     return fileName;
